A notification page can only be opened by its URL and a cancel flag. A screen that needs the page request to carry additional HTTP headers, for instance to tell the service which screen asked or which language the app uses, has no way to say so. Let the external params optionally carry request headers. They should survive the trip through the Intent to the screen that shows the page, and go out with the request that opens it. Callers that give only a URL and a flag, and Intents without headers, must keep working exactly as they do now.

Today the page is opened with loadUrl(params.url) and nothing else. ExternalParams holds two values, url and cancelable, and putExternalParams writes the flag under "notification_cancelable" beside the URL. So whatever a calling screen knows about the request beyond the address is lost before the web view exists. The only workaround is to squeeze the information into the URL, which changes the address the service sees and only helps if the service reads it from there.

WebView already offers what is needed: loadUrl has a form that takes a map of additional headers. The missing part is getting that map from the screen that starts the flow to the one that builds the view. Since ExternalParams is the object that makes this trip, the headers belong in it. Offering them only where the view is built would leave the starting screen to invent its own extra, and the two ends would have to agree on it separately.

I considered a narrower option, such as a single language field, but that would fix one header name here and call for another field at the next need. A general map costs little more. The limit is WebView's own: it may override headers it sets by default, so a caller replacing one of those has to check the result on the platform versions it supports. Custom header names do not have that problem.

The existing callers construct ExternalParams with a URL and a boolean, so that constructor stays and delegates with an empty map. A second constructor takes the headers. It copies the map into a new HashMap and wraps it as unmodifiable, because url and cancelable are final and a params object whose headers change after construction would be a surprise. On loading I hand WebView a separate mutable copy, since it may alter the map it receives, and a read-only one could then make it throw.

For the Intent I use a Bundle of strings under "notification_headers". A Bundle keeps names and values as plain strings, and reading it back needs no unchecked cast, which a serialized map would. When there are no headers the extra is not written at all, so such an Intent carries the same extras as today. The two existing keys and their types do not change, which matters because an Intent written without the new extra must still be readable.

One case is easy to miss: an Intent that is filled twice. Writing the URL and the flag again overwrites the earlier values, but simply skipping the headers when the map is empty would leave the headers of the first page attached to the second. So putExternalParams removes the extra in that case. Removing an extra that is not there does nothing, so a fresh Intent is unaffected.

Take params with some URL, false, and a header "X-Screen" of "settings". Under the present lines the header cannot even be expressed: the Intent gets the URL and false, and the view calls loadUrl with the URL alone. Under the new lines the Intent also holds a Bundle with "X-Screen" mapped to "settings", getExternalParams returns params with that one entry, and the view passes URL and map together. With the same URL, true and no headers, the Intent holds the URL and true both before and after, and the view still calls the one-argument loadUrl.

Reading keeps its two present answers. An Intent without a URL still gives null, even if it has headers, because there is no page to send them to. A URL without a flag still counts as cancelable. An absent headers extra becomes an empty map, never null, so neither the loading code nor putExternalParams needs a null check on it. The headers accompany only the request that opens the page; navigations the page starts itself go without them, and I say so on the field so nobody relies on more.

Tests should pin the round trip: params with two headers written to an Intent and read back give the same URL, flag and entries. They should also check that params without headers leave no "notification_headers" extra, including on an Intent that had one before, and that an Intent with only a URL reads as cancelable with empty headers. One more should alter the caller's map after construction and see the params unchanged. Whether the header really reaches the server is best checked on a device against a local test server.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view that loads the notification page named by ExternalParams and routes the page's
  * navigations to a NotificationWebViewClient, which reports the end to the listener. The URL and
- * the cancel flag travel between screens as two Intent extras, written by putExternalParams and
+ * the cancel flag travel between screens as two Intent extras, and request headers, when there
+ * are any, as a third, a Bundle of strings. All of them are written by putExternalParams and
  * read back by getExternalParams. The Builder collects context, params and listener before the
  * private constructor runs.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The web view that shows a notification page of the sign-in service and reports how it ended. */
 public class NotificationWebView extends WebView {
@@ -25,7 +31,12 @@
         setWebViewClient(new NotificationWebViewClient(listener));
         // With null params or an empty URL nothing loads; callers learn this from isValid.
         if (isValid()) {
-            loadUrl(params.url);
+            if (params.headers.isEmpty()) {
+                loadUrl(params.url);
+            } else {
+                // WebView may alter the map it receives, so it gets a copy of its own.
+                loadUrl(params.url, new HashMap<String, String>(params.headers));
+            }
         }
     }
 
@@ -36,22 +47,54 @@
     public static void putExternalParams(Intent intent, ExternalParams params) {
         intent.putExtra("notification_url", params.url);
         intent.putExtra("notification_cancelable", params.cancelable);
+        if (params.headers.isEmpty()) {
+            // A reused Intent must not keep the headers of an earlier page.
+            intent.removeExtra("notification_headers");
+            return;
+        }
+        Bundle headers = new Bundle();
+        for (Map.Entry<String, String> header : params.headers.entrySet()) {
+            headers.putString(header.getKey(), header.getValue());
+        }
+        intent.putExtra("notification_headers", headers);
     }
 
     /** Null when the Intent names no page. */
     public static ExternalParams getExternalParams(Intent intent) {
         String url = intent.getStringExtra("notification_url");
+        if (url == null) {
+            return null;
+        }
         // An Intent that carries the URL but no flag counts as cancelable.
-        return url == null ? null : new ExternalParams(url, intent.getBooleanExtra("notification_cancelable", true));
+        boolean cancelable = intent.getBooleanExtra("notification_cancelable", true);
+        return new ExternalParams(url, cancelable, readHeaders(intent.getBundleExtra("notification_headers")));
+    }
+
+    /** Empty when the Intent carries no headers. */
+    private static Map<String, String> readHeaders(Bundle extra) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                headers.put(name, extra.getString(name));
+            }
+        }
+        return headers;
     }
 
     public static class ExternalParams {
         public final String url;
         public final boolean cancelable;
+        /** Read-only. Sent with the request that opens the page, not with its later navigations. */
+        public final Map<String, String> headers;
 
         public ExternalParams(String url, boolean cancelable) {
+            this(url, cancelable, Collections.<String, String>emptyMap());
+        }
+
+        public ExternalParams(String url, boolean cancelable, Map<String, String> headers) {
             this.url = url;
             this.cancelable = cancelable;
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers));
         }
     }
 
